The two methods that open the notification settings screens often do nothing or fail. Asking for a channel's settings before Android O silently has no effect, the app's notification settings screen is not told which app it concerns on those versions, and both calls can crash when the helper wraps a context that is not an activity, such as a service. Users should always land on the closest screen the device offers: the channel, otherwise the app's notification settings, otherwise the app's details page. Calls made from an activity should keep opening within its task.

Both settings methods follow the same pattern today: build an intent, ask the package manager whether an activity resolves it, and start it if so. That check keeps an unsupported intent from throwing, but it does nothing for the user who wanted to change a setting. When the check fails the method simply returns, and since both methods are void the caller cannot learn that no screen appeared.

The plainest case is openChannelSetting before Android O. Channels arrive with O, and so does the channel settings screen, so on an older device the intent normally resolves to nothing. The request is still meaningful there, because before channels the app's notification settings are the closest equivalent. I want openChannelSetting to try the channel screen only from O onwards, and to hand over to openNotificationSetting on older versions or when the channel screen does not resolve.

That handover is only useful if openNotificationSetting works on the older versions, and at the moment it probably does not. The action string behind ACTION_APP_NOTIFICATION_SETTINGS is answered by the platform's settings app from Lollipop, before the constant became public in O, but the screen of that era reads the package from an extra called app_package and the uid from app_uid. The present method only fills Settings.EXTRA_APP_PACKAGE, a different key. So the intent can resolve, pass the check, and open a screen that has no idea which app it is meant to show.

The third weakness concerns the context. The helper is a ContextWrapper around whatever it is given, and startActivity goes straight to that base. The Firebase messaging service builds the helper with itself, so a base that is not an activity is an ordinary situation for this class, even though that service, as far as I know, only builds and posts notifications with it. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK typically throws AndroidRuntimeException, and neither method sets the flag. The resolve check does not help, because the intent resolves perfectly well and the failure comes afterwards.

Setting the flag unconditionally would be the shortest remedy, but it would change what activity callers get. Today a settings screen started from an activity sits in that activity's task, and Back returns to it; with a new task the recents and back behaviour can differ. I prefer to add the flag only when no activity is found. A direct instanceof check on the base is not enough, since an activity may be wrapped in a themed context, so I walk down the chain of ContextWrapper bases and stop at the first Activity. An application or service context ends the walk with no activity found and gets the flag.

For the last resort I choose the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It has been public for far longer than the notification screens, and it usually leads on to the notification options. The alternative of returning a boolean from the public methods and leaving the choice to callers would oblige each of them to repeat the same version logic. The order from most to least specific belongs here, where the intents are already built. The public signatures stay void, so existing calls still compile.

To avoid three copies of the resolve check, one private method takes an intent, returns false when nothing resolves it, and otherwise adds the flag if needed, starts the activity and returns true. Its result drives the fallbacks. The comment explaining why the check exists moves there with it, and the class comment gains a sentence on the fallback order, since the methods now promise more than opening one fixed screen.

Take a device on Android 7.1, an activity as base, and a call to openChannelSetting("promo"). Under the present lines the channel intent resolves to null and the call ends with nothing on screen. Under the new lines the version check skips the channel intent, openNotificationSetting puts the package name under app_package and the application's uid, say 10123, under app_uid, and the app's own notification screen opens. The channel id plays no part on that version, which is right, as there is no channel to show.

Now take Android 9 with a service as base and a call to openNotificationSetting(). At present the intent resolves, startActivity receives it without the new-task flag, and the runtime exception reaches the caller. With the change the walk goes from the service to its underlying context, finds no Activity, and the flag is added before the start, so the screen opens. With an activity as base on the same device the walk stops at once and the intent goes out with the same action, extra and flags as before.

A few edges remain. On O and later an unknown channel id is still passed through as it is; the channel screen resolves regardless of the id, so the fallback does not trigger for it, and I leave that to the platform. If even the details page does not resolve, the call ends quietly as it does now, because there is nothing left to open. The two older extra keys are not public constants, so I write them as literals with a comment saying why.

Tests should pin the intent that is actually started: on an SDK below O, the app-level action with both older extras for either method; on O or later, the channel action with its two extras when it resolves, the app-level one when it does not, and the details page when neither does. A second group should check the flag for an activity base, an activity inside a ContextWrapper, and a service or application base, with only the last carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,12 @@
  * screens. On Android O and later the constructor creates the notification channel that
  * getNotification's builders post to. getNotification returns a builder that callers can adjust
  * before passing it to notify. The NotificationManager is fetched lazily and cached.
+ * The settings methods open the most specific screen the device has: the channel, then the app's
+ * notification settings, then the app details page. They work from any kind of Context.
  */
 package dbx.weltavan.service;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -70,24 +74,37 @@
         }
     }
 
+    /**
+     * Opens the settings of one channel, or the app's notification settings where there is no
+     * channel screen, as on every version before Android O.
+     */
     public void openChannelSetting(String channel_id) {
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel_id);
-        // Starts the settings screen only when some activity resolves the intent, so devices
-        // without it don't throw ActivityNotFoundException.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                != null) {
-            startActivity(intent);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel_id);
+            if (startSettings(intent)) {
+                return;
+            }
         }
+        openNotificationSetting();
     }
 
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     */
     public void openNotificationSetting() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                != null) {
-            startActivity(intent);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android O the screen reads these extras, which have no public constants.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (!startSettings(intent)) {
+            startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
@@ -101,4 +118,32 @@
         }
         return mNotificationManager;
     }
+
+    /**
+     * Returns false, starting nothing, when no activity resolves the intent, so devices without
+     * the screen don't throw ActivityNotFoundException.
+     */
+    private boolean startSettings(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                == null) {
+            return false;
+        }
+        if (!wrapsActivity()) {
+            // Only an activity has a task that the settings screen can join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean wrapsActivity() {
+        Context context = getBaseContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
